The avatar display options only set a loading placeholder, unlike the two-argument generic options, which also set an image for an empty URI. A user who has no avatar URL therefore gets an empty avatar slot instead of the default head picture. Both avatar option sets should show the default head image when the URI is empty, so avatar slots never appear blank.

Both getOptionsHead120 and getOptionsHead192 build their options the same way. They cache in memory and on disc, set R.drawable.df_head120 through showStubImage as the image shown while loading, install a displayer that hands the downloaded bitmap to the rounding helper, and stretch to the exact size. Neither builder calls showImageForEmptyUri. The two-argument getOptions is the only variant here that does, and it takes the resource id from the caller.

Avatars are exactly where an empty URI is common, because many users never upload a picture. As far as I know the image loader does not use the stub in that case. The stub is for an in-flight load, and with no empty-URI image configured the loader probably clears the view. The result is a blank circle in a list row instead of the default head. This is a gap in the avatar options themselves, not something each caller should work around by checking the URL first.

The fix follows the builder pattern the two-argument getOptions already uses. Each avatar builder gets showImageForEmptyUri(R.drawable.df_head120) right after its stub line, with the same Chinese trailing comment style. I keep df_head120 for the 192 variant too. That variant already uses df_head120 as its stub, its comment says so, and no larger default head drawable is referenced anywhere here. I considered also adding a failure image. When a load fails, the stub set at the start of the load probably just stays in the view, and it is the same df_head120 drawable, so a failure image would change nothing visible. I leave that out.

Example: an avatar URL of "" with getOptionsHead120. Today the builder has no empty-URI image, so the view is probably cleared and shows nothing. With the change, the view shows df_head120. A valid URL behaves the same as before: stub while loading, then the rounded copy from HeadImageUtil120. The empty-URI image is set as a drawable directly and does not pass through the custom displayer, so it is not rounded. The stub already behaves that way, and df_head120 is presumably drawn as a round head already.

The class header comment says the avatar variants use a fixed placeholder. I widen it to say that the placeholder is shown both while loading and for an empty URI. The generic getOptions overloads are untouched, so the banner options built with getOptions(R.drawable.df_banner) keep their current behaviour. A test should build each avatar option set and check that it reports an empty-URI image, and that the image resolves to df_head120. It should also check that the one-argument generic options still report none.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options, each caching in memory and on disc and stretching
  * to the exact target size. The two generic variants take the placeholder resource ids from the
- * caller. The two avatar variants use a fixed placeholder and a custom displayer that puts a
+ * caller. The two avatar variants use a fixed placeholder, shown while loading and for an empty
+ * URI, and a custom displayer that puts a
  * rounded copy into the view, made by a head-image helper built from the stored Context. Only the
  * avatar variants use that Context.
  */
@@ -72,6 +73,7 @@
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .showStubImage(R.drawable.df_head120)// 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.df_head120) //image连接地址为空时
                 .displayer(new BitmapDisplayer() {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageView, LoadedFrom loadedFrom) {
@@ -95,6 +97,7 @@
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .showStubImage(R.drawable.df_head120)// 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.df_head120) //image连接地址为空时
                 .displayer(new BitmapDisplayer() {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageView, LoadedFrom loadedFrom) {
